The topic picker dialog tells its caller when a topic is picked, but says nothing when the user closes it without picking one. A screen that opens the picker and waits for the result, for example to put back the text the user was typing, cannot tell "still open" from "closed with nothing chosen".

Callers should be able to ask to be told, once, when the user closes the dialog without a pick. A pick must not count as such a close, nor must the dialog going away along with its screen, as on rotation. Callers that do not ask should notice no difference.

The only outward signal this dialog has today is OnTopicSelectListener. Its callback runs when a topic is chosen, and dismiss() follows. Every other way of leaving the dialog ends in silence: onDestroy sets binding and listener to null and tells nobody. The need comes from that gap, since the caller holds a listener that may simply never fire, and nothing says when to stop waiting.

The most obvious move is a second method on OnTopicSelectListener. I decide against it. The moments release screen implements that interface with an anonymous class, so a plain new method would break it. A default method would compile only if the module's Java level and desugaring allow it, which would still have to be checked. A separate small interface, OnTopicSelectCancelListener, with its own setter costs a few more lines and leaves existing callers untouched. It also makes the signal clearly optional, in the same way the selection listener is already optional.

The next question is where to detect the close. Reporting from the close button's handler would cover only that button and miss the back key. Overriding onCancel would cover the back key, and a tap outside if the base class allows one, but not a call to dismiss(), which is probably what the close button makes. onDismiss is where these paths meet in the androidx DialogFragment, which the base class presumably extends. It also runs before onDestroy, so the listener fields are still set at that point.

Because onDismiss also runs after a successful pick, it needs to know which case it is in. I add a boolean, topicPicked, set at the very start of onTopicSelected, ahead of the caller's callback. The order matters: if the caller closes the dialog itself from inside that callback, onDismiss runs at once and must already see the pick. Setting the flag just before the existing dismiss() would get that case wrong.

There is a second trap. DialogFragment also calls onDismiss while its view is being destroyed, even if nobody dismissed it, and that happens on rotation or when the host activity finishes. The user has not turned the picker down there, and the screen that would receive the call is itself on its way out. By then the fragment manager has been stopped or has saved its state, so isStateSaved() returns true, and I use it to stay quiet. After a rotation the recreated dialog starts without either listener, because these are plain fields that nothing saves. That is already true of the selection listener, and I leave it so.

Take a pick of a topic named "travel" with id 12. Under the present lines the listener receives "travel" and 12 and the dialog closes. Under the new lines topicPicked becomes true, the listener receives the same two values, dismiss() runs, and onDismiss finds the flag set and reports nothing. Now take a back press with no pick. Today no callback of any kind runs. With the change, onDismiss sees topicPicked false, the state not saved and a cancel listener present, and calls onTopicSelectCancelled() once. If no cancel listener was set, the outcome is the same silence as now.

Cleanup has to follow. onDestroy should drop the new listener for the same reason it drops the old one, so that a destroyed dialog does not hold on to the caller. It should also put topicPicked back to false; otherwise an instance that is shown again after a pick would swallow a later close without one. The comments that speak of a single listener, and of clearing both fields, need rewording too.

A test should pin down four things: a pick fires only the selection callback; the close button and the back key each fire the cancel callback exactly once; recreating the activity with the dialog open fires neither; and closing with no cancel listener set does not crash. A fifth case worth having is a caller that dismisses the dialog from within its own selection callback, since that is what fixes the position of the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that embeds an AllTopicFragment, passes the topic the user picks to an
  * OnTopicSelectListener, and then closes itself. initView binds the layout. initData then puts the
- * fragment in place and wires its selection callback and the close button. onDestroy drops the
- * binding and the listener.
+ * fragment in place and wires its selection callback and the close button. onDismiss reports a
+ * close without a pick to an OnTopicSelectCancelListener. onDestroy drops the binding and the
+ * listeners.
  */
 package com.fenvanor.moments.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,14 @@
      * the dialog but reports nothing.
      */
     private OnTopicSelectListener listener;
+    /**
+     * Optional; told once when the user closes the dialog without picking a topic.
+     */
+    private OnTopicSelectCancelListener cancelListener;
+    /**
+     * True from the moment a topic is picked, so that onDismiss can tell a pick from a plain close.
+     */
+    private boolean topicPicked;
 
     @Override
     protected int getLayoutRes() {
@@ -54,6 +64,8 @@
             // the dialog; every selection closes it, whether or not a listener is set.
             @Override
             public void onTopicSelected(String topicName, int topicId) {
+                // Set before the listener runs, because the listener may dismiss the dialog itself.
+                topicPicked = true;
                 // 通知选择监听器
                 if (listener != null) {
                     listener.onTopicSelected(topicName, topicId);
@@ -97,13 +109,39 @@
         void onTopicSelected(String topicName, int topicId);
     }
 
+    /**
+     * 设置未选择话题就关闭弹框时的监听器
+     */
+    public void setOnTopicSelectCancelListener(OnTopicSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 未选择话题就关闭弹框的监听器接口
+     */
+    public interface OnTopicSelectCancelListener {
+        void onTopicSelectCancelled();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This also runs when the dialog is torn down with its host, for example on rotation. The
+        // state is already saved by then, and the user has not closed anything.
+        if (!topicPicked && !isStateSaved() && cancelListener != null) {
+            cancelListener.onTopicSelectCancelled();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing both keeps the destroyed dialog from holding on to the view tree or the
-        // caller's listener object.
+        // Clearing these keeps the destroyed dialog from holding on to the view tree or the
+        // caller's listener objects; topicPicked is reset in case the instance is shown again.
         binding = null;
         listener = null;
+        cancelListener = null;
+        topicPicked = false;
     }
 
     @Override
